Mux monitoring always sends exactly two custom dimensions: the correlation id as custom data 1 and the playback quality as custom data 2. An app embedding the player has no way to attach its own dimensions, such as a channel, a screen or an experiment group, so views cannot be sliced by them in the Mux dashboard. Let the app optionally pass a few extra values of its own that go out as the following custom data slots. Existing callers must keep working unchanged, and passing more values than there are slots should fail clearly.

Today `MuxStats` builds a fresh `CustomData` in its constructor and fills only two slots. `setCustomData1` gets the correlation id and `setCustomData2` gets the playback quality name, or null when there is no quality. That object is wrapped in a `CustomerData` together with the player data and the video data for the url, and handed to `MuxStatsExoPlayer`. The dimensions are therefore fixed by the class. An integrator who wants to tag views with something app-specific has no hook, short of reaching into `getMuxStatsExoPlayer()` and replacing the customer data themselves.

The natural next slots are custom data 3, 4 and 5. I stop at 5 because those setters are the long-standing ones on `CustomData`, so I do not depend on a newer SDK. I expose the limit as a public constant, `MAX_EXTRA_CUSTOM_DATA` with the value 3, so callers can check it and the javadoc can reference it with `{@value}`. I also update the class comment, which currently says only the correlation id and the playback quality go in as custom data. That would become incomplete.

For the signature I keep the existing six-argument constructor exactly as it is and have it delegate to a new overload that takes trailing `String... extraCustomData`. The one construction site in the program passes six arguments. Java resolves that call to the fixed-arity constructor before it considers varargs, so there is no ambiguity and that caller compiles and behaves as before. The delegation passes an empty array, so the six-argument path sets nothing beyond slots 1 and 2, exactly as today.

I considered a `Map<Integer, String>` keyed by slot number instead. It invites collisions with slots 1 and 2, which this class owns, and it needs its own validation of keys. Positional varargs are simpler: the first extra value is custom data 3, the second is 4, the third is 5. A null entry leaves its slot unset, which lets a caller skip a slot without inventing a placeholder string.

The validation runs first in the new constructor, before the `getCustomerPlayerData` null check. If the array has more than `MAX_EXTRA_CUSTOM_DATA` entries, it throws an `IllegalArgumentException` that names the limit and the count it got. Putting it before the early return means a misconfigured call fails the same way with or without an environment key. Otherwise a bug would only show up in builds where Mux is switched on. Silently dropping the surplus values would be worse, because the dashboard would simply lack the dimension and nobody would know why. A null array, which a caller can pass explicitly through varargs, is treated like no extras at all.

The slot filling goes into a small private static helper, `setExtraCustomData`. It is called right after `setCustomData2` and before the `CustomerData` is built. It checks the array length before each index, so one or two values fill only the first one or two slots. Keeping it out of the constructor keeps the constructor readable, and it mirrors the order of the existing slot 1 and 2 calls.

`videoChange` needs nothing new. It only swaps the video data via `muxStatsExoPlayer.videoChange`, and the custom data given at construction probably carries over to later views, just as the correlation id and playback quality already do. So the extra values behave like the existing dimensions. They are per monitoring session rather than per video, and the javadoc does not promise otherwise.

As examples, take a call with the current six arguments and correlation id "abc" with no quality. Today it sends custom data 1 "abc" and leaves 2 through 5 empty, and after the change it sends exactly the same. A call that adds "tv" and null as extras sends "abc" in slot 1, "tv" in slot 3, and leaves slots 4 and 5 empty. A call with four extra values throws `IllegalArgumentException` with the message "At most 3 extra custom data values, got 4". It throws even when `getCustomerPlayerData` returns null.

A test should pin down several things. The six-argument constructor leaves slots 3 to 5 null. Extras land in slots 3, 4 and 5 in order, and null entries stay null. Exactly three extras are accepted and four are rejected. The rejection also happens without an environment key, in which case `getMuxStatsExoPlayer()` would otherwise be null. Checking the slots probably needs a captured `CustomerData` or a mocked `MuxStatsExoPlayer`. That wiring still has to be checked against the existing test setup.

@@ -15,16 +15,35 @@
 
 /**
  * Mux Data monitoring of one player: the player and video data come from {@link MuxData}, the
- * correlation id and the playback quality go in as custom data 1 and 2. Without an environment
- * key (no player data) nothing is monitored.
+ * correlation id and the playback quality go in as custom data 1 and 2, and up to
+ * {@value #MAX_EXTRA_CUSTOM_DATA} optional values of the app go in as custom data 3 onwards.
+ * Without an environment key (no player data) nothing is monitored.
  */
 public class MuxStats {
+
+    /** How many app values fit after the correlation id and the playback quality. */
+    public static final int MAX_EXTRA_CUSTOM_DATA = 3;
 
     @Nullable
     private final MuxStatsExoPlayer muxStatsExoPlayer;
 
     public MuxStats(Context context, ExoPlayer player, MuxData muxData, String correlationId,
                     PlaybackQuality playbackQuality, String url) {
+        this(context, player, muxData, correlationId, playbackQuality, url, new String[0]);
+    }
+
+    /**
+     * Like the other constructor, with extra values for custom data 3, 4 and 5 in that order. A
+     * null entry leaves its slot empty.
+     *
+     * @throws IllegalArgumentException with more than {@value #MAX_EXTRA_CUSTOM_DATA} values
+     */
+    public MuxStats(Context context, ExoPlayer player, MuxData muxData, String correlationId,
+                    PlaybackQuality playbackQuality, String url, String... extraCustomData) {
+        if (extraCustomData != null && extraCustomData.length > MAX_EXTRA_CUSTOM_DATA) {
+            throw new IllegalArgumentException("At most " + MAX_EXTRA_CUSTOM_DATA
+                    + " extra custom data values, got " + extraCustomData.length);
+        }
         CustomerPlayerData playerData = muxData.getCustomerPlayerData(context);
         if (playerData == null) {
             muxStatsExoPlayer = null;
@@ -33,6 +52,7 @@
         CustomData customData = new CustomData();
         customData.setCustomData1(correlationId);
         customData.setCustomData2(playbackQuality == null ? null : playbackQuality.name());
+        setExtraCustomData(customData, extraCustomData);
         muxStatsExoPlayer = new MuxStatsExoPlayer(context, player,
                 new CustomerData(playerData, muxData.getCustomerVideoData(url), customData));
     }
@@ -73,4 +93,20 @@
     public MuxStatsExoPlayer getMuxStatsExoPlayer() {
         return muxStatsExoPlayer;
     }
+
+    /** Puts the app values into custom data 3 onwards, in order. */
+    private static void setExtraCustomData(CustomData customData, @Nullable String[] values) {
+        if (values == null) {
+            return;
+        }
+        if (values.length > 0) {
+            customData.setCustomData3(values[0]);
+        }
+        if (values.length > 1) {
+            customData.setCustomData4(values[1]);
+        }
+        if (values.length > 2) {
+            customData.setCustomData5(values[2]);
+        }
+    }
 }
